When a login attempt or an intent ends in an error of a kind the event handler does not know, the handler throws ParcelException. The user sees no message, and the exception goes to whoever delivered the event. An unfamiliar error is still only an error: it should be reported with the existing "something went wrong" text, in the same way as the general error already is, for both login and intent events. Errors that are recognised today must behave as they do now. An event that is neither an error nor a success should still be rejected with ParcelException.

The handler picks its reaction by testing the ErrorInfo subtype in a chain of instanceof checks. In both the login and the intent branch, SomethingWentWrong launches a SendTextCheckJob with the somethingWentWrong text, Dismissed gets its own treatment, and whatever is left falls into an else that throws ParcelException. The comment in the login branch says this is on purpose: an unrecognised subtype is rejected so that a missing branch makes invoke throw. That is a poor bargain, because the one who pays for the missing branch is the user whose login has just failed.

An error inside an error event is a different thing from an event the handler cannot classify. By the time the chain runs, the handler already knows that the operation failed, and it holds a text meant for a failure with no better description. Throwing there discards a usable answer. It probably also does more harm than losing one message: an intent handler is passed to NavHosts.host together with an event flow, so an exception out of invoke would likely end the collection of that flow, and later events would go unhandled. I infer that from the call and have not confirmed it.

Take an ErrorResult whose error is some new subtype, say a rate limit error. At present it is not SomethingWentWrong and not Dismissed, so it reaches the else, invoke throws ParcelException and no job is launched. With the change, the same event reaches the same else, which launches a SendTextCheckJob with toastHostState and somethingWentWrong, and nothing is thrown from that branch. An IntentError carrying the same subtype goes the same way in the other case. A Dismissed error still gets the invalid-login text through SendTextRefreshJob during login, and still calls function0 for an intent.

I want the fallback to be exactly what SomethingWentWrong does, not a close copy. Written inline it would put the same long launchIn call in four places, and the general message could then drift between the explicit branch and the fallback. So I move that call into a small private method, launchSomethingWentWrong, and use it from both spots in each case. The arguments stay as they are, including the trailing 3 and the fact that the job is built inside the launched block.

I could instead drop the explicit SomethingWentWrong test and let the else cover it. That would be shorter, but the chain would no longer show that this subtype is expected, and a reader could not tell the known general error from the unknown one. Silently ignoring unknown errors is worse still, since the user would be left on the screen with no sign that anything failed. Catching ParcelException at the callers would spread the decision over every place that builds a handler.

The price is that a forgotten branch no longer announces itself with an exception. I accept that, because a general message is a safe default for an error, and a new subtype can still get its own branch whenever it deserves a better text. For the other kind of surprise, an event that is neither an error nor a success, I keep ParcelException: there is nothing sensible to tell the user and no callback that clearly applies. The class comment has to draw that line, since it now says that any unlisted subtype throws.

One edge follows from how instanceof works. An error event whose error is null matches none of the tests, so today it also ends in ParcelException, and from now on it shows the general message too. That seems right to me: a failure without details is still a failure.

A test should send each case an error event with an ErrorInfo subtype unknown to the handler, then check that invoke returns normally, that the general message is launched in the given scope and that neither callback runs. Next to that, SomethingWentWrong should give the same message as before, and Dismissed should keep its two separate outcomes. An unknown event subtype should still produce ParcelException. Whether ErrorInfo and the event types can be subclassed from a test still has to be checked.

@@ -4,8 +4,10 @@
  * null-checks every captured value and the event first, then branches on the event subtype and,
  * for errors, on the ErrorInfo subtype. Each error message is handled by launching, in the
  * captured coroutine scope, a block that builds a SendText job from toastHostState and the
- * matching text; success events call a captured callback. Any subtype not listed throws
- * ParcelException, so a new event or error type needs its own branch.
+ * matching text; success events call a captured callback. An error subtype not listed is reported
+ * like SomethingWentWrong, so a new error type needs its own branch only if it deserves a text or
+ * reaction of its own. An event subtype not listed throws ParcelException, so a new event type
+ * always needs its own branch.
  */
 package app.auth;
 
@@ -70,6 +72,9 @@
      * Casts obj to the event type of the case, so an IntentEvent sent to a login handler fails
      * with ClassCastException before any branching. The null checks run on every call, even for
      * success events that use none of the texts.
+     *
+     * ParcelException is thrown only for an event that is neither an error nor a success; an
+     * error event always ends in a message or, for a Dismissed intent, in a callback.
      */
     @Override // functions.Function1
     public final Object invoke(Object obj) {
@@ -97,16 +102,17 @@
                     } else if (errorInfo instanceof UnableToEstablishConnection) {
                         Closeables.launchIn(this.scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new SendTextRetryJob(this.toastHostState, this.unableToEstablishConnection).run((kotlin.coroutines.Continuation) c), 3);
                     } else if (errorInfo instanceof SomethingWentWrong) {
-                        Closeables.launchIn(this.scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new SendTextCheckJob(this.toastHostState, this.somethingWentWrong).run((kotlin.coroutines.Continuation) c), 3);
+                        launchSomethingWentWrong();
                     } else if (errorInfo instanceof Dismissed) {
                         // During login a Dismissed error is reported with the invalid-login text
                         // through SendTextRefreshJob, whereas the intent branch calls
                         // onUnauthorizedError for the same error.
                         Closeables.launchIn(this.scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new SendTextRefreshJob(this.toastHostState, str).run((kotlin.coroutines.Continuation) c), 3);
                     } else {
-                        // Unrecognised ErrorInfo subtypes are rejected rather than ignored, so
-                        // adding a subtype without a branch makes invoke throw.
-                        throw new ParcelException();
+                        // The login has failed even if the reason is not one known here, so an
+                        // unrecognised ErrorInfo subtype gets the general message instead of an
+                        // exception.
+                        launchSomethingWentWrong();
                     }
                 } else if (loginEvent instanceof LoginSuccess) {
                     // Passes the success event's cachedUser straight to onSuccessfullyLoggedIn; no
@@ -138,12 +144,14 @@
                     } else if (errorInfo2 instanceof UnableToEstablishConnection) {
                         Closeables.launchIn(this.scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new SendTextRetryJob(this.toastHostState, this.unableToEstablishConnection).run((kotlin.coroutines.Continuation) c), 3);
                     } else if (errorInfo2 instanceof SomethingWentWrong) {
-                        Closeables.launchIn(this.scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new SendTextCheckJob(this.toastHostState, this.somethingWentWrong).run((kotlin.coroutines.Continuation) c), 3);
+                        launchSomethingWentWrong();
                     } else if (errorInfo2 instanceof Dismissed) {
                         // No message job is launched for Dismissed here; only the callback runs.
                         function0.invoke();
                     } else {
-                        throw new ParcelException();
+                        // As in the login branch, an unrecognised ErrorInfo subtype gets the
+                        // general message; neither callback runs.
+                        launchSomethingWentWrong();
                     }
                 } else if (intentEvent instanceof IntentSuccess) {
                     // A successful intent calls onNavigateBackAfterSave with no arguments; nothing
@@ -154,6 +162,16 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Launches the general error message in the captured scope. Both cases use it for
+     * SomethingWentWrong and for any ErrorInfo subtype without a branch of its own, so the two
+     * are always reported alike. The job is built inside the launched block, so it is created
+     * only when that block runs.
+     */
+    private void launchSomethingWentWrong() {
+        Closeables.launchIn(this.scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new SendTextCheckJob(this.toastHostState, this.somethingWentWrong).run((kotlin.coroutines.Continuation) c), 3);
     }
 
     /**
